The artist list is fetched once, and nothing refreshes it when the device's music library changes. If tracks are added, deleted or retagged while the artists screen is open, the screen keeps showing stale artists until something asks for the list again. The screen should be able to opt in to keeping the list current, so that library changes lead to a fresh list delivered the same way as today. It must also be able to switch this off before it goes away. Without the opt-in, behaviour must stay exactly as it is now.

Today the presenter only loads on demand. `getArtistsAudio` calls `loadMusic`, which starts loader id 4 with `initLoader`, or with `restartLoader` if an earlier load is still registered. `onLoadFinished` hands the collection to `view.getArtistsTracksSuccess` and then destroys the loader, so every later request queries again. Nothing in the class reacts to the media store changing on its own. Once the list is delivered, it is fixed until the fragment calls `getArtistsAudio` again.

The data sits in the system media store, and Android already gives a way to be told when it changes: a `ContentObserver` registered through the context's content resolver. The presenter already holds `mContext`, so it can register one itself. The view and the loader do not need to know. When the observer fires, the natural response is the same `loadMusic` path the fragment already uses. The result then reaches the view through `getArtistsTracksSuccess` exactly as a manual refresh would, and the view needs no new callback.

I am giving the presenter a public `setAutoRefresh(boolean)` and an `isAutoRefreshEnabled()` query rather than registering in the constructor. The fragment builds the presenter with `new FragmentArtistsTracksPresenterImpl(getContext(), this, getLoaderManager())`. A registration in the constructor would fire for every existing caller, and no existing caller would ever unregister it. That would leak the presenter, and through it the fragment, for as long as the content resolver holds the observer. An explicit switch leaves today's callers untouched and gives the fragment a clear place to turn watching off, probably in its own teardown. I am not adding the methods to the `FragmentArtistsTracksPresenter` interface. Other implementations may exist, and the feature does not need that.

The observer watches `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true. I use the track table rather than an artists URI because artists are derived from tracks. Inserts, deletes and tag edits are announced on the media URI and the rows under it. `ArtistsAudioLoader` probably reads from the external audio store as well, but that still has to be checked. If it read internal storage too, the internal URI would need watching as well.

Threading matters because `LoaderManager` must be driven from the main thread. The observer is therefore built with `new Handler(Looper.getMainLooper())`, so `onChange` always runs there, even though the content resolver delivers notifications from a binder thread. Bursts of notifications are common while the media scanner is working, and the existing `loadMusic` already copes with them. If a load is still in flight, `getLoader` returns non-null and `restartLoader` discards it for a fresh one. Only the last load in the burst reaches `onLoadFinished`. The comment inside `loadMusic` stays true as written. The header comment describes the class's whole behaviour and now needs a sentence on the opt-in refresh.

Example: the list has loaded with twelve artists, and the user copies in an album by a new artist. With the present lines the screen keeps showing twelve artists until the fragment calls `getArtistsAudio` again. With auto-refresh on, the scanner's insert triggers `onChange`, and `loadMusic` finds no loader under id 4 because the last one was destroyed. It calls `initLoader`, a new `ArtistsAudioLoader` runs, and `getArtistsTracksSuccess` receives thirteen. If a second notification arrives before that load finishes, the loader is still registered, so `restartLoader` replaces it, and the view still gets a single thirteen-artist delivery.

Edge cases: calling `setAutoRefresh(true)` twice must not register two observers, so it returns early when `mediaObserver` is already set. Calling `setAutoRefresh(false)` while disabled does nothing. Disabling unregisters and clears the field, so the switch can be turned on again later. Enabling does not trigger a load by itself; the fragment still asks for the first list through `getArtistsAudio`, as it does now. Nothing changes for callers that never touch the switch.

A test should check that enabling registers exactly one observer on the media URI, even after repeated calls, and that disabling unregisters it. A change notification with auto-refresh on should lead to a loader init or restart on id 4. No notification should cause a load once it has been disabled. An instrumented test could confirm that a burst of notifications ends in one delivery to the view.

@@ -2,12 +2,18 @@
  * Loads the artist list under loader id 4 and passes it to the view. getArtistsAudio starts the
  * loader, or restarts it if one is still registered. It passes no arguments because
  * ArtistsAudioLoader needs only the context. onLoadFinished delivers the collection and destroys
- * the loader.
+ * the loader. When auto-refresh is switched on, changes to the device's audio media store trigger
+ * the same load, so the view receives a fresh list without asking. Auto-refresh is off by default
+ * and must be switched off again before the view is destroyed.
  */
 package com.valrira.mp3player.presenterImpl;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -26,6 +32,7 @@
     private static final int MUSIC_LOADER_ID = 4;
     private final FragmentArtistsTracksView view;
     private final LoaderManager loaderManager;
+    private ContentObserver mediaObserver;
 
     public FragmentArtistsTracksPresenterImpl(Context context, FragmentArtistsTracksView view, LoaderManager loaderManager) {
         this.mContext = context;
@@ -47,6 +54,36 @@
     @Override
     public void getArtistsAudio() {
         loadMusic();
+    }
+
+    /**
+     * Keeps the artist list in step with the device's audio library. While enabled, any change
+     * under the external audio media store reloads the list and delivers it through the view as
+     * getArtistsAudio would. Call with false before the view goes away, since the registered
+     * observer holds on to this presenter.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        if (enabled) {
+            if (mediaObserver != null) {
+                return;
+            }
+            // Loader calls must run on the main thread, so notifications are delivered there.
+            mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    loadMusic();
+                }
+            };
+            mContext.getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        } else if (mediaObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mediaObserver != null;
     }
 
     @NonNull
